Every photo page and every bundle from getExtras carry a picture number that is always null, so a page cannot show which picture it is, such as "4 of 10". The adapter should be able to pass each picture's 1-based number, with the current behaviour kept by default.

Today the adapter builds page arguments in two places: createPhotoPage for the pager and getExtras for callers that want a position's bundle. Both put "extra_picture", "extra_picture_info" and "extra_picture_number" under the same keys, and both hard-code the number as null. A comment even states that the key is always null. The key is there, but nothing ever fills it, so a page has no way to learn its place in the album.

I want the number to be optional, not always on. Some screens probably rely on it being null today, and a page that starts to render a counter unasked would surprise them. So I add a boolean field, showPictureNumber, which defaults to false, and a public setter for it. When it is on, the value is Integer.valueOf(pos + 1). It is 1-based because that is what a user reads, and the position stays available to anyone who needs the raw index. Because the two builders copy each other, I also make createPhotoPage take its arguments from getExtras(pos) and do not patch the null in both places. Inside getItem the position is always below items.size(), so getExtras never returns null there, and the keys stay as they are. The outdated comment about the null number goes away with the copied block.

Toggling the flag does not touch pages that already exist. The setter's javadoc says a caller must call notifyDataSetChanged afterwards. That raises baseId, and because getItemPosition returns POSITION_NONE, every page is rebuilt with the new arguments. After deleteItem and a refresh, the numbers follow the new positions, because they come from pos at build time. The existing caller that deletes and then notifies keeps its behaviour, and the constructor used by the viewer fragment is unchanged.

For example, with the default setting, getExtras(3) on a ten-item list still returns a bundle whose "extra_picture_number" is null. After setShowPictureNumber(true), the same call stores 4, and getExtras(10) still returns null. A test should check both values, and it should check that getItem(3) gives a fragment whose arguments match getExtras(3).

@@ -28,6 +28,10 @@
      * Offset added to every item id, raised by 1000 on each refresh.
      */
     private long baseId = 0;
+    /**
+     * Whether pages receive their 1-based picture number; off by default, leaving it null.
+     */
+    private boolean showPictureNumber = false;
 
     public PhotoAdapter(FragmentManager fm, MyViewPager viewPager, List<AlbumPicItem> items, AdditionalPicInfo picInfo) {
         super(fm);
@@ -46,13 +50,8 @@
     private Fragment createPhotoPage(int pos) {
         Fragment photoPage = new PhotoPageFragment();
         ((PhotoPageFragment) photoPage).setViewPager(pager);
-        Bundle args = new Bundle();
-        // These keys match the ones getExtras builds, and the picture number is stored as null in
-        // both.
-        args.putSerializable("extra_picture", items.get(pos));
-        args.putSerializable("extra_picture_info", picInfo);
-        args.putSerializable("extra_picture_number", null);
-        photoPage.setArguments(args);
+        // Same arguments as getExtras, so a page and the extras for its position always agree.
+        photoPage.setArguments(getExtras(pos));
         return photoPage;
     }
 
@@ -87,6 +86,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Makes pages receive their 1-based picture number. Call notifyDataSetChanged afterwards so
+     * existing pages are rebuilt with the new setting.
+     */
+    public void setShowPictureNumber(boolean showPictureNumber) {
+        this.showPictureNumber = showPictureNumber;
+    }
+
     public Bundle getExtras(int pos) {
         Bundle args = null;
         // Returns null for a position at or past the end of the list.
@@ -94,7 +101,7 @@
             args = new Bundle();
             args.putSerializable("extra_picture", items.get(pos));
             args.putSerializable("extra_picture_info", picInfo);
-            args.putSerializable("extra_picture_number", null);
+            args.putSerializable("extra_picture_number", showPictureNumber ? Integer.valueOf(pos + 1) : null);
         }
         return args;
     }
